The payment countdown on the order screen doesn't match the time really left. It loses a second as soon as it starts, and if the screen is busy and a tick comes late or is skipped, the clock stays too high from then on. The minutes and seconds shown should always agree with the timer's real remaining time, so users can trust how long they have to pay.

The clock is driven by onTick, which receives millisUntilFinished and ignores it. Instead it treats each call as exactly one elapsed second: time_sec is decremented, and when it falls below 0, time_min drops and time_sec wraps to 59. So the display counts callbacks, while the timer measures time. The two agree only if the first tick comes a full second after the start and no later tick is lost, and CountDownTimer promises neither. It delivers its first tick almost immediately after start, and when the main thread is held up past an interval it moves on to a later tick instead of replaying the missed ones.

Two inputs show the effect. With time_min at 20 and time_sec at 0, the first tick arrives with roughly 1,199,998 ms left, yet the present lines already show 19 and 59. Now suppose the clock reads 5 and 0, the main thread stalls, and the next tick arrives with 296,400 ms left. The present lines show 4 and 59, and every later tick inherits that error. Just before the time finally runs out, the clock can still show more seconds than are left, until onFinish sets both texts to "0".

The remedy is to compute both fields from millisUntilFinished on every tick. I considered keeping the decrement and skipping the first callback, but that would only correct the opening second and would still drift after a stall. Deriving the value makes each tick independent of the ones before it, so a late tick corrects the display instead of carrying the error forward. I round part seconds up rather than down, because plain division would turn 1,199,998 ms into 1199 seconds and bring back the early loss. With rounding up, that first tick gives 1200 seconds, shown as 20 and 0, and the stalled case gives 297 seconds, shown as 4 and 57.

Rounding up also settles the end of the countdown: any positive remainder reads as at least one second, so a tick never shows 0 and 0 while there is still time to pay. The branch that forces both texts to "0" when time_min goes negative loses its purpose, since a tick is only delivered with time remaining and the computed minutes cannot fall below 0. I keep time_min and time_sec as public properties with the same types and still update them on each tick, in case something else reads them. The comment above them says they are counted apart from millisUntilFinished, which becomes false, so it has to change too. The screens that open this activity only build an Intent for it and are unaffected.

A test should call onTick with chosen values and check the two texts: 1,199,998 gives 20 and 0, 60,000 gives 1 and 0, 59,000 gives 0 and 59, and 1 gives 0 and 1. It should also jump from 300,000 straight to 296,400 and expect 4 and 57, which pins down that the result does not depend on how many ticks came before.

@@ -81,7 +81,7 @@
      */
     private var mc: MyCount? = null
     /**
-     * Minutes and seconds left to pay, set by getinfo and counted down in MyCount.onTick apart
+     * Minutes and seconds left to pay, set by getinfo and then recomputed on every MyCount.onTick
      * from the timer's own millisUntilFinished.
      */
     var time_min: Long = 0
@@ -582,21 +582,15 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Each tick removes one second. When the seconds go below 0, the minute drops and the
-            // seconds wrap to 59, so 5 min 0 s becomes 4 min 59 s in a single tick.
-            time_sec--
-            if (time_sec < 0) {
-                time_min--
-                time_sec = 59
-            }
-            // Once time_min drops below 0, both fields read 0.
-            if (time_min >= 0) {
-                tvtime2.text = time_min.toString()
-                tvtime3.text = time_sec.toString()
-            } else {
-                tvtime2.text = "0"
-                tvtime3.text = "0"
-            }
+            // The clock follows the timer's remaining time instead of counting ticks, because the
+            // first tick comes right after start and a late main thread can skip some.
+            // Part seconds round up, so 1,199,998 ms left still reads 20 min 0 s and the clock
+            // does not reach 0 min 0 s while there is time left to pay.
+            val secLeft = (millisUntilFinished + 999) / 1000
+            time_min = secLeft / 60
+            time_sec = secLeft % 60
+            tvtime2.text = time_min.toString()
+            tvtime3.text = time_sec.toString()
         }
     }
 
